The receiver options codec spells out the whole frame layout twice: once when writing the baud rate and output mode, and once when building the query. The two copies differ only in the command byte and the two data bytes, so any fix to the size, the length byte or the checksum has to be made in both, and a slip in one would go unnoticed. Describe the layout in a single place that serves both operations. The bytes sent for writes and for queries must stay exactly as they are, and callers should need no change.

Both `encode` and `buildQuery` assemble a frame by hand. Each allocates an array of prefix size plus five, copies `DefaultConfig.packetPrefix` to the front, then walks an `index` forward through the command, the length byte `0x02` and two data bytes, and finally stores `CodecUtils.xorChecksum(arr)` in the last slot. Only three values vary: the command is `0xA6` or `0xA7`, and the data is either the baud rate and mode values or the fixed pair `0x52` and `0x01`.

The cause of the awkwardness is that the layout has no home of its own. The comment in `buildQuery` admits as much, since it has to tell the reader that the query frame has the same size and layout as the write frame. Nothing enforces that sentence. If someone adjusts the size expression or the length byte in one method and forgets the other, the code still compiles and one of the two commands goes out malformed. A statement like that is better expressed as shared code than as a remark.

I will put the layout in one private function, `buildFrame`, which takes the command and the two data bytes and returns the finished array. `encode` then hands it `0xA6` with the two option values, and `buildQuery` hands it `0xA7` with its two constants. The assembly sequence itself stays in the form it has today, with the same running index and the same short markers for command, length, data and checksum, so it is easy to compare with the old behaviour.

I considered accepting a data array of any length and deriving the length byte from it. That would be more general, but both frames here carry exactly two bytes, and a variable length would add a case that nothing in this codec uses. Two named parameters also keep the order of the data explicit. Moving the function into a shared utility is another option, since sibling codecs probably build similar frames, but that needs checking against each of them and reaches beyond this codec, so I leave it private.

The parameters are `Byte` rather than `Int`. The present code already converts `baudRateValue` and `outModeValue` with `toByte()` before storing them, and keeping that conversion in `encode` means I do not have to assume anything about the declared type of those values. The literals `0xA6` and `0xA7` are too large for a signed byte, so they still need their explicit conversion, whereas `0x01` can be passed directly where a `Byte` is expected.

Take a two-byte prefix, a baud rate value of 3 and a mode value of 1. Today `encode` returns seven bytes: the prefix, then `A6 02 03 01`, then the checksum at index 6. With the shared function the array is again seven long, 3 lands at index 4 and 1 at index 5, and the checksum goes to index 6. For the query, the bytes after the prefix are `A7 02 52 01` followed by the checksum, both now and afterwards.

The one ordering detail that matters is the checksum. `xorChecksum` receives the whole array while its last slot still holds zero, after every other byte has been filled in. The shared function must keep that order, because I do not want the result to depend on how the utility treats the final position. The option values are also still read before the array is allocated. The explanation of the size, with its example of indexes 4, 5 and 6, belongs beside the shared layout, together with the remark that only the command and data bytes differ.

The codec is constructed without arguments in the air link key definitions, and neither the constructor nor the public signatures change, so that use keeps working. A test should pin the complete array from `encode` for a known baud rate and mode with two different values, so that swapped data bytes would show up. A second should pin the complete array from `buildQuery`. Comparing whole arrays, checksum included, is worth more here than checking single positions, since the aim is that not one byte moves.

@@ -33,8 +33,17 @@
         }
         val baudRateValue = t.baudRate.value
         val outModeValue = t.mode.value
-        // The size is prefix + CMD + LEN + 2 data bytes + checksum. For example, a 2-byte prefix
-        // puts the data at indexes 4 and 5 and the checksum at 6.
+        return buildFrame((0xA6).toByte(), baudRateValue.toByte(), outModeValue.toByte())
+    }
+
+    override fun buildQuery(): ByteArray {
+        return buildFrame((0xA7).toByte(), (0x52).toByte(), 0x01)
+    }
+
+    // Shared layout of the write and query frames; only the command and data bytes differ between
+    // them. The size is prefix + CMD + LEN + 2 data bytes + checksum. For example, a 2-byte prefix
+    // puts the data at indexes 4 and 5 and the checksum at 6.
+    private fun buildFrame(command: Byte, firstData: Byte, secondData: Byte): ByteArray {
         val arr = ByteArray(DefaultConfig.packetPrefix.size + 1 + 1 + 2 + 1)
         var index = 0
         System.arraycopy(
@@ -46,43 +55,15 @@
         )
         index += DefaultConfig.packetPrefix.size
         //CMD
-        arr[index] = (0xA6).toByte()
+        arr[index] = command
         index++
         //LEN
         arr[index] = 0x02
         index++
         //DATA
-        arr[index] = baudRateValue.toByte()
+        arr[index] = firstData
         index++
-        arr[index] = outModeValue.toByte()
-        //check
-        arr[arr.size - 1] = CodecUtils.xorChecksum(arr)
-        return arr
-    }
-
-    override fun buildQuery(): ByteArray {
-        // The query frame has the same size and layout as the write frame; only the command and
-        // data bytes differ.
-        val arr = ByteArray(DefaultConfig.packetPrefix.size + 1 + 1 + 2 + 1)
-        var index = 0
-        System.arraycopy(
-            DefaultConfig.packetPrefix,
-            0,
-            arr,
-            index,
-            DefaultConfig.packetPrefix.size
-        )
-        index += DefaultConfig.packetPrefix.size
-        //CMD
-        arr[index] = (0xA7).toByte()
-        index++
-        //LEN
-        arr[index] = 0x02
-        index++
-        //DATA
-        arr[index] = (0x52).toByte()
-        index++
-        arr[index] = 0x01
+        arr[index] = secondData
         //check
         arr[arr.size - 1] = CodecUtils.xorChecksum(arr)
         return arr
